The asynchronous tests only ever have one request in flight at a time, so they prove that a callback arrives but not that callbacks are matched to the right request. Nothing sends several requests together and checks that each answer carries its own request ID. Nothing checks that every request calls back exactly once, or that the asynchronous path also handles SET, GETNEXT, GETBULK, v3 and a timeout mixed in with successful requests. The same is true of requests made through an established session. Cover concurrent asynchronous requests, matched by ID whatever order their answers arrive in.

The asynchronous coverage today lives in asyncSendReceiveCheckResponsesAndCombineSend and in the middle of establishedSessionCarriesRequests. Each time, a single request goes out with provider.send and the test polls the shared results queue once. It then compares e.getRequestID() with the ID that send returned. The timeout case sends one request to a free port and polls once. The combineSend case sends two properties and reads them in the order given, which its comment states as expected behaviour. So every assertion about request IDs is made while only one request, or one ordered pair, is outstanding.

That leaves the main reason for request IDs untested. The prop helper's comment says each property gets a fresh ID from genReqID so that properties "can be told apart in callbacks and in receive". No test ever needs to tell them apart. With one request in flight, a provider that stamped every callback with the most recent ID would pass. So would one that mixed up which response belonged to which pending request. The listener registered in start feeds every event into one queue, so a duplicated or stray callback would also go unnoticed, as long as the expected event happened to come first.

The asynchronous path is also only exercised with GET. SET, GETNEXT (operation 5), GETBULK (operation 6) and v3 with the USM user are all covered synchronously, but never through send. A provider that handled them only on the synchronous path would pass the whole class.

I want a test that sends a batch of requests back to back before reading anything, then checks each answer against the request it belongs to. Reading in arrival order is wrong for that, because the agent answers at its own pace and the timeout request answers last by design. So I need a small helper that polls a fixed number of events from results and keys them by request ID. Each poll keeps the ten-second timeout the other tests use, so a missing callback fails an assertNotNull with a count in the message instead of hanging. A second event under an ID already present fails too, because Map.put returns the earlier value and I assert that it is null.

I considered changing the combineSend test to use the same keyed collection, but that would loosen it. That test deliberately asserts that a's callback precedes b's, and the rules for a test file are to sharpen, not relax. The ordered check stays as it is, and the keyed helper is used only where order truly is not promised: separate send calls that are in flight together.

The batch holds seven properties, and the dead one goes first so that its 300 ms timeout overlaps the live requests. It is a v2c GET aimed at freePort(). Then come a v2c GET of DESCR, a v1 GETNEXT from SYS and a v2c GETBULK from SYS with maxRepetitions "3". After those come a v2c SET of CONTACT to a fresh "async-" value, a SET of read-only DESCR, and a v3 GET with mduser, MD5 and mdpassword1. All are built with prop and set as elsewhere, so each already has its own ID from genReqID. I keep the ID that send returns for each, as the existing tests do, and assert that the seven are distinct before collecting.

The expected values come from what the synchronous tests already establish. The GET gives the description. The v1 GETNEXT from SYS gives the same value, which getGetNextAndGetBulkInV1AndV2c relies on. The v2c bulk gives three rows starting with the description. The SET must pass values, which fails on any error string. The v3 GET must equal the v2c description. The dead request must carry "Failed. Request Timed out.", the text the asynchronous timeout already shows.

For the read-only SET I assert only NOSUCCESS. The synchronous text "1-notWritable" may differ on the callback path, just as the timeout text does ("Timed Out" against "Failed. Request Timed out."). After the batch, a synchronous v2c read of CONTACT must return the asynchronous SET's value, which proves the write actually reached the agent rather than only calling back.

Once the seven events are in, I add one more poll of 500 ms and assert it returns null. That pins down "exactly once": a provider that called back twice for one request, for instance once for a response and again for a retry timing out, fails here. Half a second is enough, since the dead request's own timeout is 300 ms and its callback is already among the seven.

The session test gets the same treatment on a smaller scale. While the session is still open, before terminateSession, I send p again with a fresh ID, plus a second property reading CONTACT with the same session ID set. Both are in flight together. I collect two events by ID and check that p's answer is the description already read through the session. The CONTACT answer must equal a plain synchronous read of CONTACT. That shows the session routes concurrent requests and keeps their callbacks apart, not just sequential ones. The queue is empty at that point, because the earlier single send on the session consumed its one callback after results.clear().

As a worked example, take today's single-request pattern with a provider that stamps every callback with the last ID issued. Send returns, say, 41 for the only request, the callback says 41, and assertEquals(id, e.getRequestID()) passes. Under the new test the seven sends get seven IDs, say 50 to 56. The same faulty provider reports 56 on all seven callbacks. The helper's second put under 56 finds an earlier event and fails with "second callback for 56". With a correct provider the keyed map holds 50 to 56 once each. byId.get(ids[0]) has the timeout text, byId.get(ids[3]) has three rows, and the trailing poll returns null.

A few supporting pieces come with this. java.util.HashMap and java.util.Map are imported for the helper. The class comment says asynchronous tests read events in arrival order, which is no longer the whole story, so it now mentions keying by request ID for requests in flight together. The javadoc on results points to the helper as the way to gather several timed polls. Every existing assertion stays untouched; only cases are added.

One assumption needs stating. The keyed map uses Integer keys, which fits how the existing tests treat request IDs as int: send returns int and the IDs are compared with ints. getRequestID on the event is probably an int as well. If the agent's snmpd.conf grants mduser only read access, that does not matter, since the v3 request in the batch is a GET.

@@ -3,7 +3,8 @@
  * in v1, v2c and v3, asynchronous sends with callbacks, stored responses and combined sends,
  * sessions, trap registration, and routing through ManagementServer. The tests share one static
  * provider, made before all tests and closed after them. Its callback listener feeds the shared
- * results queue, so asynchronous tests clear the queue first and read events in arrival order.
+ * results queue, so asynchronous tests clear the queue first and read events in arrival order or,
+ * for requests in flight together, keyed by request ID whatever order their answers arrive in.
  * Helpers build request properties, each with a fresh request ID, and unwrap successful results.
  */
 package com.adventnet.management.snmp;
@@ -25,7 +26,9 @@
 
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +55,7 @@
     static SnmpProtocolProvider provider;
     /**
      * Read with timed polls, which return null on timeout, so a missing callback fails an
-     * assertion instead of hanging the test.
+     * assertion instead of hanging the test. collect gathers several such polls by request ID.
      */
     static BlockingQueue<ManagementServerResultEvent> results = new LinkedBlockingQueue<>();
 
@@ -121,6 +124,23 @@
         {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Takes count callbacks from the results queue and keys them by request ID, so requests in
+     * flight together can be checked whatever order their answers arrive in. A missing callback or
+     * a second callback under the same ID fails the test.
+     */
+    static Map<Integer, ManagementServerResultEvent> collect(int count) throws Exception
+    {
+        Map<Integer, ManagementServerResultEvent> byId = new HashMap<>();
+        for(int i = 0; i < count; i++)
+        {
+            ManagementServerResultEvent e = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull(e, "callback " + (i + 1) + " of " + count);
+            assertNull(byId.put(e.getRequestID(), e), "second callback for " + e.getRequestID());
+        }
+        return byId;
     }
 
     @Test
@@ -302,6 +322,58 @@
     }
 
     @Test
+    void concurrentAsyncRequestsCallBackOnceEachUnderTheirOwnId() throws Exception
+    {
+        results.clear();
+        String contact = "async-" + System.nanoTime();
+        // The unanswered request goes first, so its timeout overlaps the answered ones.
+        SnmpProperty dead = prop("v2c", Property.OP_READ, DESCR);
+        dead.setTargetPort(String.valueOf(freePort()));
+        dead.setTimeout(300);
+        SnmpProperty get = prop("v2c", Property.OP_READ, DESCR);
+        // GETNEXT in v1 and GETBULK in v2c from the group OID, as in the synchronous test
+        SnmpProperty next = prop("v1", 5, SYS);
+        SnmpProperty bulk = prop("v2c", 6, SYS);
+        bulk.setMaxRepetitions("3");
+        SnmpProperty write = set(new String[] { CONTACT }, contact);
+        SnmpProperty readOnly = set(new String[] { DESCR }, "x");
+        SnmpProperty v3 = prop("v3", Property.OP_READ, DESCR);
+        v3.setUserName("mduser");
+        v3.setAuthProtocol("MD5");
+        v3.setAuthPassword("mdpassword1");
+
+        // All seven go out before any answer is read, so their callbacks may come in any order.
+        SnmpProperty[] sent = { dead, get, next, bulk, write, readOnly, v3 };
+        int[] ids = new int[sent.length];
+        for(int i = 0; i < sent.length; i++)
+        {
+            ids[i] = provider.send(sent[i]);
+        }
+        assertEquals(sent.length, Arrays.stream(ids).distinct().count());
+        Map<Integer, ManagementServerResultEvent> byId = collect(sent.length);
+        for(int id : ids)
+        {
+            assertNotNull(byId.get(id), "no callback for " + id);
+        }
+        // Each request calls back exactly once: nothing more follows the seven.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+
+        assertEquals("Failed. Request Timed out.", byId.get(ids[0]).getErrString());
+        Object descr = values(byId.get(ids[1]))[0];
+        assertEquals(descr, values(byId.get(ids[2]))[0]);
+        Object[] rows = values(byId.get(ids[3]));
+        assertEquals(3, rows.length);
+        assertEquals(descr, rows[0]);
+        // values fails on any error string, so the asynchronous SET must have succeeded.
+        values(byId.get(ids[4]));
+        assertEquals(ManagementServerResultEvent.NOSUCCESS, byId.get(ids[5]).getSuccessCode());
+        assertEquals(descr, values(byId.get(ids[6]))[0]);
+
+        // The asynchronous SET reached the agent, as a synchronous read shows.
+        assertEquals(contact, values(provider.syncSend(prop("v2c", Property.OP_READ, CONTACT)))[0]);
+    }
+
+    @Test
     void establishedSessionCarriesRequests() throws Exception
     {
         SnmpProperty p = prop("v2c", Property.OP_READ, DESCR);
@@ -319,6 +391,15 @@
         ManagementServerResultEvent e = results.poll(10, TimeUnit.SECONDS);
         assertEquals(id, e.getRequestID());
         assertEquals(descr, values(e)[0]);
+
+        // Two requests in flight on the session at once each call back under their own ID.
+        SnmpProperty contactOnSession = prop("v2c", Property.OP_READ, CONTACT);
+        contactOnSession.setSessionId(session);
+        p.setRequestID(provider.genReqID());
+        int first = provider.send(p), second = provider.send(contactOnSession);
+        Map<Integer, ManagementServerResultEvent> byId = collect(2);
+        assertEquals(descr, values(byId.get(first))[0]);
+        assertEquals(values(provider.syncSend(prop("v2c", Property.OP_READ, CONTACT)))[0], values(byId.get(second))[0]);
         provider.terminateSession(p);
 
         // with no callback listener the response stays for receive on the established session
